The context builder can only add schools one at a time. Each call to addEcolesElement copies the whole current list again, so adding a batch of schools gets slower as the batch grows. Callers need a way to append a whole list of schools to what the builder already holds in one step.

Today the Builder has two ways to set schools. `ecoles` replaces the list and keeps the caller's list as it is. `addEcolesElement` copies the current list into a fresh `ArrayList`, appends one element and stores the copy. Its own comment notes that n calls copy O(n²) elements in total.

Take a builder that already holds [A] and a caller that wants to append [B, C]. With the current lines they need two calls. The first builds [A, B] and the second copies that again to build [A, B, C]. With a bulk append, one call copies [A] once, adds B and C, and stores [A, B, C]. The result is the same, with a single copy.

I want the bulk method to behave like `addEcolesElement` and not like `ecoles`. It builds a new list every time, so a list passed earlier to `ecoles` is never changed in place. The given list is only read, never stored, so later changes the caller makes to it do not reach the built context. I considered reimplementing `addEcolesElement` on top of the new method. That would mean wrapping a single element in a list for no real gain, and the existing method works, so I leave it alone. I type the parameter as `List<? extends Ecole>`. That way a list of `EcoleImpl` is accepted too without adding an import.

There is one edge case. If the builder has no schools yet (the no-argument `Builder()` leaves `ecoles` null), appending an empty list stores an empty list rather than leaving the field null. `validateNonnull` would then accept it, and that matches what a caller asking for "these schools, possibly none" expects. Null entries inside the given list are copied through as they are, the same as `addEcolesElement` does with a null element. A null list argument violates `@Nonnull` and fails on `addAll`.

The class header comment says the Builder setters store the given objects as they are, and it says nothing about the append methods. I extend it so it states that the append methods copy the list but keep the elements. A test should check these things. Starting from [A], appending [B, C] gives [A, B, C]. The list first passed to `ecoles` still holds only [A]. Changing the appended list afterwards does not change the builder's list.

@@ -2,7 +2,8 @@
  * Mutable holder for a list of Ecole and a Fonctionnalites, with value equality, null validation
  * and deep copying. The copy constructor, newCopy and Builder(base) all go through copyFrom, which
  * rebuilds each Ecole and the Fonctionnalites through their Impl copy constructors. The setters
- * and the Builder setters store the given objects as they are.
+ * and the Builder setters store the given objects as they are. The Builder append methods copy
+ * the current ecoles into a new list but keep the appended Ecole objects themselves.
  */
 package ca.quavavia.mozaik.portail.viewmodel.more;
 
@@ -175,6 +176,19 @@
             return this;
         }
 
+        public Builder addEcolesElements(@Nonnull List<? extends Ecole> elements) {
+            // Appends every given element with a single copy of the current list, so adding n
+            // schools at once copies O(n) elements instead of repeating addEcolesElement. The
+            // given list is only read, so later changes to it do not reach the builder.
+            List<Ecole> combined = new ArrayList<>();
+            if (instance.ecoles() != null) {
+                combined.addAll(instance.ecoles());
+            }
+            combined.addAll(elements);
+            instance.setEcoles(combined);
+            return this;
+        }
+
         public Builder fonctionnalites(@Nonnull Fonctionnalites fonctionnalites) {
             instance.setFonctionnalites(fonctionnalites);
             return this;
